On dense category axes the only way to show fewer labels today is to raise the interval, and that also thins the ticks and gridlines, because the same interval drives both. Users want to keep a tick for every category but label only every Nth one, for example every third month, optionally starting from a chosen category. The setting should sit on the category axis renderer, default to labeling everything as now, and pick the same categories on every lap of a wrap-around axis. Invalid values should be rejected when set.

Today `getLabel` turns a tick index into a category item index in one of two ways. When the interval is 1 or more it multiplies the index by the whole part of the interval. For fractional intervals it keeps only ticks where the index times the interval is a whole number and marks the rest with -1. With wrap-around enabled it then folds indices past the end back into range by repeatedly subtracting the count. After that the only question is whether an item gets a label at all: a non-empty item set, a non-negative index, and being in range or wrapping. Every item that reaches that point is passed to the label-for-item callback.

That ties label density entirely to the interval. The interval comes from `getSnapperInfoInternal`, and the range info can override it. The same value also sets the tick positions (first and last are derived by dividing by it) and the spacing of the group lines drawn in `renderMinorLines`. A user who wants gridlines per category but readable labels has no lever to pull. Raising the interval removes gridlines along with the labels.

I want a label step and an offset on the renderer itself. The renderer is a long-lived object. The angle axis implementation creates one with `new CategoryAxisRenderer(labelManager)`, keeps it in a field and hands it out through `getRenderer()`, so a setter there is reachable without touching how rendering parameters are built. Putting the step into `CategoryAxisRenderingParameters` would mean changing code that fills those parameters on every render, outside this class. It would also create a second place where label density lives. The renderer-level property leaves the parameters, the snapper and the tick arithmetic exactly as they are.

I store the settings in two private fields, `_labelStep` starting at 1 and `_labelStepOffset` starting at 0. This follows the underscore field naming the axis implementation uses. Public getters and setters expose them. The setters reject a step below 1 and a negative offset with `IllegalArgumentException`. A step of 0 would mean dividing by zero in the modulo, and a negative step has no sensible meaning. A negative offset could be defined with floor arithmetic, but it adds nothing that a smaller positive offset cannot express, so rejecting it keeps the rule simple.

The decision itself goes into a small private helper, `isLabeledItem`. It returns true when the step is 1 or less. Otherwise it returns true when `Math.floorMod(itemIndex - _labelStepOffset, _labelStep)` is zero. `floorMod` rather than `%` matters because an item index below the offset makes the difference negative. With step 3 and offset 5, item 2 gives -3. Both operators give 0 there, but item 1 gives -4, where `%` yields -1 and `floorMod` yields 2. Only `floorMod` keeps the "whole number of steps away" rule correct in both directions. As a result an offset larger than the step still labels earlier categories: step 3 and offset 5 label items 2, 5, 8 and so on.

The check runs after the wrap-around loop and before the callback. Placing it after the fold is deliberate. On a wrap-around axis the same category appears on every lap. Filtering on the unfolded index would label a category on one lap and skip it on the next whenever the count is not a multiple of the step. Filtering on the folded index labels the same categories every lap. The cost is that the last labeled category and category 0 can sit closer together than the step where the lap joins. With a count of 5 and a step of 2, items 4 and 0 are adjacent and both labeled. That seems the right trade for a circular axis, and I state it in the comment above the check.

A skipped item simply leaves `label` at null, the value `getLabel` already returns for fractional ticks that miss a category and for out-of-range indices. So the code that consumes labels already handles it. Ticks, major lines and the group lines in `renderMinorLines` are untouched, since none of them go through `getLabel`.

Some examples. Take a count of 10, interval 1 and no wrap. Today ticks 0 to 9 label items 0 to 9. With step 3 and offset 0, only items 0, 3, 6 and 9 get labels and the other six ticks return null. With the same step and offset 1, items 1, 4 and 7 are labeled. Now take a count of 5 with wrap-around, interval 1 and step 2. Tick 7 maps to item 7, folds to 2, and is labeled. Tick 6 folds to 1 and is not. For a fractional interval of 0.5 with step 2, tick 4 maps to item 2 and is labeled, and tick 2 maps to item 1 and is not. Tick 3 is still -1 and stays unlabeled by the existing rule before the step is consulted.

With the defaults the helper returns true at once. Every path through `getLabel` then produces exactly what it produces today, so nothing changes for existing users, including the null return when the parameters are not category parameters.

The step interacts with the interval multiplicatively but not in a surprising way. With an interval of 2 and a step of 3, ticks land on items 0, 2, 4, 6 and so on. Only items that are also multiples of 3 are labeled, which gives 0, 6, 12. That is what "label every third category" means in terms of categories rather than ticks. I document the step in category terms for that reason.

Beyond the accessors and helper, the comments need updating. The file header says what `getLabel` does, and it and the class Javadoc should mention that the renderer can thin labels without changing ticks or lines. The comment above the wrap-around block says when a label is produced, and becomes incomplete once the step applies, so I extend it to cover the step check and the wrap-around consequence.

A test should cover several things. The default step labels every in-range item. Step 3 with offset 0 and with offset 1 over ten items gives the sets above. An offset larger than the step still labels earlier items that are whole steps away. A wrap-around axis with count 5 and step 2 labels folded items 0, 2 and 4 on every lap. Fractional intervals keep returning null for the -1 ticks. The setters throw for a step of 0 and an offset of -1 and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Computes tick positions and labels for category axes on top of AxisRendererBase.
  * getSnapperInfoInternal derives the interval, minor count and first and last tick indices from
  * the visible range. getLabel maps a tick index to a category item's label, and renderMinorLines
- * draws group lines between major ticks. Category settings come from
+ * draws group lines between major ticks. A label step and offset set on the renderer thin the
+ * labels to every Nth category without changing ticks or lines. Category settings come from
  * CategoryAxisRenderingParameters; with parameters of any other type, snapping falls back to MODE0
  * and getLabel returns null.
  */
@@ -13,13 +14,56 @@
 
 /**
  * AxisRenderer class designed for use with CategoryXAxis/CategoryYAxis/CategoryAngleAxis.
+ * Labels can be limited to every Nth category through the label step and label step offset.
  */
 public class CategoryAxisRenderer extends AxisRendererBase {
+    private int _labelStep = 1;
+
+    private int _labelStepOffset = 0;
+
     /**
      * Create a new instance.
      */
     public CategoryAxisRenderer(AxisLabelManager labelManager) {
         super(labelManager);
+    }
+
+    /**
+     * Gets the number of categories between labeled categories. A value of 1, the default, labels
+     * every category that falls on a tick.
+     */
+    public int getLabelStep() {
+        return _labelStep;
+    }
+
+    /**
+     * Sets the number of categories between labeled categories. Ticks and lines are unaffected;
+     * only labels of categories that are not a whole number of steps away from the label step
+     * offset are left out.
+     */
+    public void setLabelStep(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Label step must be at least 1.");
+        }
+        _labelStep = value;
+    }
+
+    /**
+     * Gets the index of a category that is always labeled when a label step is in use.
+     */
+    public int getLabelStepOffset() {
+        return _labelStepOffset;
+    }
+
+    /**
+     * Sets the index of a category that is always labeled when a label step is in use. Categories
+     * before it are labeled too when they are a whole number of steps away from it.
+     */
+    public void setLabelStepOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Label step offset must not be negative.");
+        }
+        _labelStepOffset = value;
     }
 
     public void getSnapperInfoInternal(final AxisRenderingParametersBase renderingParams, final ByRefParam<Double> interval, final ByRefParam<Integer> minorCount, final ByRefParam<Integer> first, final ByRefParam<Integer> last) {
@@ -73,14 +117,28 @@
         Object label = null;
         // A label needs a non-empty item set and a non-negative index. Indices past the end are
         // allowed only with wrap-around, which subtracts the count until the index is in range;
-        // with a count of 5, index 12 becomes 2.
+        // with a count of 5, index 12 becomes 2. The label step is checked on the folded index,
+        // so every lap labels the same categories; where the lap joins, the last labeled item and
+        // item 0 may be closer than the step.
         if (catParams.getCount() > 0 && itemIndex >= 0 && (itemIndex < catParams.getCount() || catParams.getWrapAround())) {
             while (itemIndex >= catParams.getCount() && catParams.getWrapAround()) {
                 itemIndex -= catParams.getCount();
             }
-            label = this.getGetLabelForItem().invoke(itemIndex);
+            if (isLabeledItem(itemIndex)) {
+                label = this.getGetLabelForItem().invoke(itemIndex);
+            }
         }
         return label;
+    }
+
+    // Returns true when the item lies a whole number of label steps away from the label step
+    // offset. With a step of 3 and an offset of 1, items 1, 4 and 7 are labeled; with the default
+    // step of 1 every item is.
+    private boolean isLabeledItem(int itemIndex) {
+        if (_labelStep <= 1) {
+            return true;
+        }
+        return Math.floorMod(itemIndex - _labelStepOffset, _labelStep) == 0;
     }
 
     private void renderMinorLines(final AxisRenderingParametersBase renderingParams, double interval, int minorCount, double majorValue, int i, double nextMajorValue) {
